When two BigCoin pushes arrive before the user opens the first, the second silently replaces it in the status bar, and the first message's target screen and value are lost. Different messages should stay visible and tappable separately, while a redelivered message should still replace itself.

In generateNotification, idMessage is always 696969, and the comment above it says that this one number is both the PendingIntent request code and the notification id. Every push therefore lands in the same slot. The notification the user has not read yet disappears, and with FLAG_UPDATE_CURRENT the extras of the pending broadcast, including name_screen and value, are overwritten by those of the newer message. Nothing about the two messages has to be related for this to happen.

The message already carries an identity, id_in_table, so I want to pass it to generateNotification and derive idMessage from its hashCode. A counter or the current time would also separate messages, but then a push delivered twice would show up twice. Taking the id from the message keeps a repeat in its own slot. Both uses of the number have to vary together: if only the notification id changed, two entries would be visible but share one pending broadcast, and tapping the older one would open the newer target. Since both uses read idMessage, changing its value covers them. I hash rather than parse because the extra is a string and nothing here guarantees that it is numeric.

Take one message with id_in_table "15" followed by another with "16". Today both get 696969 and only the second survives. With the change they get 1572 and 1573, so both remain. A second delivery of "15" gets 1572 again and replaces only itself. A message whose id_in_table is null or empty keeps 696969, so such messages go on replacing each other as they do now. Two different strings can in theory share a hash, in which case the later one replaces the earlier, which is no worse than today.

A test should pin down two ids giving two notifications with their own extras, a repeated id giving one, and a missing id using the fixed number. It still has to be checked that no other code cancels or looks up the notification by 696969. Unread messages can now accumulate in the status bar, which is the intended result.

@@ -89,7 +89,7 @@
 			String value = intent.getExtras().getString("value");
 			// Below Honeycomb no notification is shown, but the receipt thread below still starts.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				generateNotification(context, name_screen, value, title, alert, alert_show);// hiện
+				generateNotification(context, name_screen, value, title, alert, alert_show, id_in_table);// hiện
 																					// thông
 																					// báo
 																					// lên
@@ -181,15 +181,22 @@
 	 * @param title
 	 * @param alert
 	 * @param alert_show
+	 * @param id_in_table
+	 *            id carried by the message; different ids are shown side by side
 	 */
 	@SuppressWarnings("deprecation")
 	private void generateNotification(Context context, String name_screen,
-			String value, String title, String alert, String alert_show) {
+			String value, String title, String alert, String alert_show,
+			String id_in_table) {
 		try {
-			// One fixed id serves as both the PendingIntent request code and the notification id,
-			// so each new message replaces the previous notification. With FLAG_UPDATE_CURRENT it
-			// also overwrites the pending broadcast's extras instead of adding a second one.
+			// One id serves as both the PendingIntent request code and the notification id. It is
+			// derived from id_in_table, so different messages keep their own notification and
+			// extras, while a repeated message replaces itself and, with FLAG_UPDATE_CURRENT,
+			// overwrites its own extras. Messages without id_in_table share the fixed id.
 			int idMessage = 696969;
+			if (id_in_table != null && id_in_table.length() > 0) {
+				idMessage = id_in_table.hashCode();
+			}
 			Intent notificationIntent = new Intent("com.garberia.app.bigcoin.notify.NotifyReceiver");
 			notificationIntent.putExtra("name_screen", name_screen);
 			notificationIntent.putExtra("value", value);
